Cancelling a local notification only stops an alarm that has not fired yet. Once it has fired, the notification stays in the status bar even after cancel(tag) or cancelAll(). Both calls should also dismiss notifications that are already showing, so the game can clear stale reminders.

The private cancel(Context, int) builds a bare broadcast PendingIntent for the tag and passes it to AlarmManager.cancel. It then removes the tag from the "localNotifications" preferences. That stops a pending alarm, but it never touches NotificationManager. A notification that has already been posted through notify(tag, …) in onReceive stays visible. cancelAll has a second problem: onReceive removes the tag from the preferences right after posting. So cancelAll, which only walks the stored keys, no longer knows about any tag that has fired. A game that calls cancelAll on launch to clear old reminders leaves every fired one in the status bar.

The fix is to let cancel also call NotificationManager.cancel(tag), and to keep the tag recorded after it fires so cancelAll still reaches it. The tag then leaves the preferences only when it is cancelled. I could call NotificationManager.cancelAll() from cancelAll instead. That would also dismiss notifications the app posts through other paths, such as push messages, and it would do nothing for cancel(tag) after a restart. Keeping the tag recorded stays within this class's own notifications. The stored format does not change: it is still the tag as a key with the value true. Only the point at which a key is dropped moves. The class comment, which says only scheduled tags are kept, must be updated to match.

Edge cases: if a notification was already dismissed by the user (setAutoCancel) or never posted, NotificationManager.cancel is a harmless no-op. The same holds for cancelling an alarm that no longer exists. Keys for fired tags now stay until cancelled, but a new schedule call for the same tag rewrites the same key, so the set cannot grow past the number of distinct tags used. schedule's return value and the cancel signatures stay as they are, so AMTRoot's calls are unaffected.

Example: schedule("Come back", 60, 7, true, false), then after the alarm fires call cancelAll(). Today the preferences are empty by then, nothing is cancelled, and notification 7 stays visible. With the change, key "7" is still stored, cancel(context, 7) runs, and the notification is removed along with the key. A test should pin down that cancel(7) after firing leaves no notification with id 7.

@@ -11,8 +11,8 @@
 
 /**
  * Schedules local notifications as alarms, one per tag, and posts them when the alarm fires. The
- * scheduled tags are kept in the "localNotifications" preferences, so cancelAll finds them after
- * a restart.
+ * tags of scheduled and posted notifications are kept in the "localNotifications" preferences, so
+ * cancelAll finds them after a restart. A tag is dropped only when it is cancelled.
  */
 public class LocalNotification extends BroadcastReceiver
 {
@@ -66,6 +66,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, new Intent(context, LocalNotification.class), 0);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// A notification that has already fired is taken off the status bar as well.
+		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(tag);
 		context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().remove(Integer.toString(tag)).commit();
 	}
 
@@ -97,7 +100,7 @@
 
 		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationMgr.notify(tag, notification);
-		context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().remove(Integer.toString(tag)).commit();
+		// The tag stays recorded, so cancel and cancelAll can still take the posted notification down.
 	}
 
 }
